Pressing the check-in button on the check-in form sends the request at once and closes the form. The receptionist gets no chance to review the floor, room, user and payment status first. A wrong room or payment choice goes straight to the server. Checking in without a user only produces a toast after the form is already gone.

Before anything is sent, the app should show a short summary of the guest and the chosen values. Confirming sends the check-in exactly as today. Declining should return to the open form with every selection still in place.

Today the check-in flow ends in the click listener of btn_tocheckin inside DialogCheckIn. That listener dismisses the form and then calls SendBookingtoCheckIn. It takes the adapter fields id_floor, id_room and id_user, plus id_unpaidpaid turned into a string. When id_user is null it first shows the "Checkin guest without user!" toast, and both branches send the same request. Nothing stands between the tap and the network call. The form is already dismissed, so a mistaken tap cannot be taken back. To fix a choice, the receptionist would have to start the whole room-list and user-list chain again from the popup menu.

This adapter already has a confirmation pattern. DialogCanceled puts an AlertDialog.Builder in front of CanceledBooking, with R.string.yes and R.string.no as the buttons. Only "Yes" sends the request. Check-in changes a reservation just as much as cancelling does. It also removes the row from the list on success through removeItem, so it deserves the same guard. I want the check-in summary to look and behave like the cancel confirmation, so the two feel the same to the receptionist.

The form should not be dismissed when the button is pressed. The button opens the summary instead, and the form stays underneath it. "No" closes only the summary, so the floor, room, user and payment spinners keep their selections and the receptionist can change one and press the button again. "Yes" dismisses the form and then runs the exact branch that runs today: the toast when id_user is null, then SendBookingtoCheckIn with the same arguments in the same order. The request, the toast text and the success handling after it do not change. I will move the comment about the two branches along with that code, so it still describes lines that exist.

The summary needs readable values, not IDs. id_floor already holds the floor number text from the floor spinner, so it can be shown as is. id_room holds a room ID, not the number the receptionist picked. The readable room number is the room spinner's selected item. I read it with String.valueOf(spn_roomnumber.getSelectedItem()) when the button is pressed. The floor listener rebuilds arraySpinnerIDRoomNumber and arraySpinnerRoomNumber together and then selects index 0, so the selected item and id_room refer to the same room. The payment label comes the same way from spn_paymentstatus. Both spinners are already declared final in DialogCheckIn, so the button's listener can use them. I pass both labels into the new confirmation method rather than storing more adapter fields for them.

The user is different. The pick list opened by btn_user only writes the chosen name onto the button text and the ID into id_user. Nothing keeps the username itself. I add one adapter field, selectedUsername, and set it wherever id_user is set from a choice. In the pick-list callback it takes spinnerArrayUserList.getItem(which), the same string that goes onto the button. In the spn_user listener it takes arraySpinnerUserList.get(position), the name at the same index as the ID. DialogCheckIn already resets id_user to null at the start, and I reset selectedUsername next to it. Otherwise a name from a previous guest's form could show up in a new summary.

I considered reading the name back from btn_user's text, but that is wrong in two ways. The button's text before any choice comes from the layout, which I cannot rely on. The spn_user listener also changes id_user without touching the button. A field kept next to id_user avoids both problems. In the summary I show the name only when id_user is non-null as well, and a dash otherwise. That way the summary never names a user the request will not carry.

The no-user case deserves more than the toast it gets today, because today the toast appears after the choice is already made. In the summary I add a line saying no user is selected and the guest will be checked in without one. Checking in without a user stays allowed, so the line only warns. The toast still appears on "Yes" as before, so callers and anyone relying on that message see no difference.

For example, take floor "2" with room 201, the user "frontdesk1" chosen from the pick list, and "Paid" in the payment spinner. Today the button closes the form and immediately sends id_floor "2", the ID of room 201, that user's ID, and id_unpaidpaid as "3". With the change, the title reads "Check in" followed by the guest's full name and a question mark. The message reads "Floor : 2", "Room : 201", "User : frontdesk1" and "Payment : Paid" on separate lines. Only "Yes" sends those same four values.

A second case: no user chosen and "Unpaid" selected. Today the form closes, the "Checkin guest without user!" toast appears, and the request goes out with id_user null and "2" as the payment value. With the change the summary shows "User : -" and the extra warning line. Pressing "No" leaves the form open, so the receptionist can still pick a user. Pressing "Yes" gives exactly today's toast and request.

The values the request sends are read from the fields when "Yes" is pressed, not copied when the summary opens. The form is covered by the summary, so the spinners cannot change in between. Reading the fields at that moment keeps the send call the same as the current one. Any later change to how those fields are filled then applies to both paths at once.

The summary is a support AlertDialog, already imported and used by DialogCanceled, so no new import is needed. I leave it cancelable. Pressing back closes only the summary and behaves like "No", which is the safe direction. The check-in form itself stays non-cancelable as before.

Two comments become false and need mending. The javadoc of DialogCheckIn says the chosen IDs are sent when the check-in button is pressed; it will say they are sent once the summary is confirmed. The comment inside the button listener says the form is dismissed before the request is sent; it is replaced by one explaining that the form stays open behind the summary. The spn_user comment grows to mention the username it now keeps as well.

No public signature that other code uses changes. The constructor the reservation fragment calls stays as it is. DialogCheckIn keeps its parameters, and the new confirmation method is an addition.

A test should pin down that the button no longer calls SendBookingtoCheckIn on its own, and that "No" leaves the check-in dialog showing. It should check that "Yes" dismisses the form and sends the same arguments as before, with null for id_user when no user was picked. It should also check that a user name from one form does not appear in the next form's summary when no user was chosen there.

@@ -122,6 +122,11 @@
      * holds the floor number text from the floor spinner, not an ID taken from a room record.
      */
     private String id_user, id_room, id_floor;
+    /**
+     * Username of the chosen user, shown in the check-in confirmation. It is set together with
+     * id_user and stays null while no user is chosen.
+     */
+    private String selectedUsername;
 
     /**
      * Caches the row's child views once per holder, so binding a recycled row only sets text and
@@ -373,11 +378,13 @@
 
     /**
      * Builds the check-in form from the room, floor and user lists loaded just before. The chosen
-     * IDs are kept in the adapter fields and sent when the check-in button is pressed; each dialog
-     * starts with no user chosen.
+     * IDs are kept in the adapter fields. The check-in button first shows a summary of the
+     * choices, and they are sent only once that summary is confirmed. Each dialog starts with no
+     * user chosen.
      */
     public void DialogCheckIn(final int position, final String hotel_nickname, final String id_guest, final String fullname) {
         id_user = null;
+        selectedUsername = null;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -482,6 +489,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         btn_user.setText(spinnerArrayUserList.getItem(which));
+                        selectedUsername = spinnerArrayUserList.getItem(which);
                         id_user = arraySpinnerIDUserList.get(which);
                         Log.d("id_user", id_user);
                         dialog.dismiss();
@@ -495,8 +503,9 @@
         spn_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the user ID at the same index as the selected username.
+                // Takes the user ID and the username at the same index as the selection.
                 id_user = arraySpinnerIDUserList.get(position);
+                selectedUsername = arraySpinnerUserList.get(position);
                 Log.d("id_user", id_user);
             }
 
@@ -534,16 +543,10 @@
         btn_tocheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is dismissed before the request is sent. Both branches send the same
-                // request; without a chosen user, id_user goes out as null and a warning toast is
-                // shown first.
-                dialog.dismiss();
-                if (id_user != null) {
-                    SendBookingtoCheckIn(position, hotel_nickname, id_guest, String.valueOf(id_unpaidpaid), id_floor, id_room, id_user, fullname);
-                } else {
-                    app.showToast("Checkin guest without user!");
-                    SendBookingtoCheckIn(position, hotel_nickname, id_guest, String.valueOf(id_unpaidpaid), id_floor, id_room, id_user, fullname);
-                }
+                // The form stays open while the summary is shown, so declining the summary goes
+                // back to the same selections. The request is sent only from the summary.
+                DialogConfirmCheckIn(dialog, position, hotel_nickname, id_guest, fullname,
+                        String.valueOf(spn_roomnumber.getSelectedItem()), String.valueOf(spn_paymentstatus.getSelectedItem()));
             }
         });
 
@@ -555,6 +558,50 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Confirmation step for check-in. Shows the guest with the chosen floor, room, user and payment
+     * status. "Yes" closes the check-in form and sends the request; "No" only closes this summary
+     * and leaves the form open with its selections.
+     */
+    public void DialogConfirmCheckIn(final Dialog checkInDialog, final int position, final String hotel_nickname, final String id_guest,
+                                     final String fullname, String roomNumber, String paymentStatus) {
+        String userName = (id_user != null && selectedUsername != null) ? selectedUsername : "-";
+        String message = "Floor : " + id_floor
+                + "\nRoom : " + roomNumber
+                + "\nUser : " + userName
+                + "\nPayment : " + paymentStatus;
+        if (id_user == null) {
+            // Checking in without a user is still allowed, so it is only pointed out here.
+            message = message + "\n\nNo user selected, the guest will be checked in without user.";
+        }
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity);
+        alBuilder.setTitle("Check in " + fullname + "?");
+        alBuilder.setMessage(message);
+        alBuilder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form is dismissed before the request is sent. Both branches send the same
+                // request; without a chosen user, id_user goes out as null and a warning toast is
+                // shown first.
+                checkInDialog.dismiss();
+                if (id_user != null) {
+                    SendBookingtoCheckIn(position, hotel_nickname, id_guest, String.valueOf(id_unpaidpaid), id_floor, id_room, id_user, fullname);
+                } else {
+                    app.showToast("Checkin guest without user!");
+                    SendBookingtoCheckIn(position, hotel_nickname, id_guest, String.valueOf(id_unpaidpaid), id_floor, id_room, id_user, fullname);
+                }
+            }
+        });
+        alBuilder.setNegativeButton(activity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alBuilder.create();
+        alertDialog.show();
     }
 
     /**
